The card activity list always shows every entry it holds. A screen that wants a short preview has to cut the list before handing it over, and then has to supply the full list again to show the rest. Let a screen cap how many rows appear, lift the cap later, and find out whether entries are being held back. Without a cap, everything must display as it does now.

getCount returns mData.size(), or 0 when mData is null, so the number of rows always equals the number of entries held. The only public way here to change what is displayed is updateContent, which swaps the content and calls notifyDataSetChanged. A screen that wants a preview of recent activity must therefore build a shortened list, keep the full one itself, and pass the full one in again when the user asks for more. The fragment that uses this adapter passes its activityData both at construction and to updateContent, so it would have to carry that second list around.

I want the cap to live in the adapter as a display setting rather than as a change to the data. Trimming the list inside updateContent would be the obvious alternative, but then the hidden entries are gone and lifting the cap needs the caller again. Capping in getCount leaves mData whole, so showing the rest is just a matter of changing a number and redrawing. The present size calculation, including its null handling, moves unchanged into getEntryCount, and getCount takes the smaller of that and rowLimit.

For the uncapped state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, since no list size can exceed it and Math.min then needs no special branch. It is the field's initial value, so an adapter that never hears of a limit reports the same count as today. With 12 entries, getCount gives 12 now and still gives 12 by default; after setRowLimit(5) it gives 5 and hasHiddenEntries is true; after clearRowLimit it is 12 again and nothing is hidden. With 3 entries and a limit of 5, the count is 3 and hasHiddenEntries is false, so a screen knows not to offer a control for showing more.

Some edges need a decision. A limit of 0 is legitimate and shows no rows. A negative limit would make getCount negative, which makes no sense for a list, so setRowLimit rejects it with an IllegalArgumentException. Setting the limit already in force returns without notifying, because nothing on screen would differ. The limit survives updateContent: a refresh that brings 20 entries to a list capped at 5 still shows 5, which is what a preview should do. Rows are counted from the start of the list, so the preview shows the newest activity only if the caller supplies it in that order, which still has to be checked where the data is loaded.

A test should pin down the default count, a limit below, equal to and above the number of entries, zero, and the negative case. It should also check that the limit holds across updateContent, that clearing it restores the full count, and that observers are notified only when the limit really changes. Existing callers need no change, as the constructor and updateContent keep their signatures.

@@ -20,7 +20,10 @@
 
 public class PrepaidCardActivityAdapter extends BindableAdapter<PrepaidCardActivityData> {
 
+  private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private List<PrepaidCardActivityData> mData;
+  private int rowLimit = NO_ROW_LIMIT;
   private Provider<ImageLoaderWrapper> imageLoaderProvider;
 
   public PrepaidCardActivityAdapter(Context context, List<PrepaidCardActivityData> data,
@@ -31,6 +34,11 @@
   }
 
   @Override public int getCount() {
+    // A row limit only hides the entries past it, mData keeps them all.
+    return Math.min(getEntryCount(), rowLimit);
+  }
+
+  private int getEntryCount() {
     // A null list, as when the constructor received null, shows as an empty list.
     return mData != null ? mData.size() : 0;
   }
@@ -59,6 +67,31 @@
     activityCustomView.bindTo(item);
   }
 
+  /**
+   * Shows at most the given number of entries, counted from the start of the list. The limit stays
+   * in force when the content is updated.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+    }
+    if (this.rowLimit == rowLimit) {
+      return;
+    }
+    this.rowLimit = rowLimit;
+    this.notifyDataSetChanged();
+  }
+
+  /** Shows every entry again. */
+  public void clearRowLimit() {
+    setRowLimit(NO_ROW_LIMIT);
+  }
+
+  /** Tells whether the row limit currently keeps any entries off the list. */
+  public boolean hasHiddenEntries() {
+    return getEntryCount() > rowLimit;
+  }
+
   public void updateContent(List<PrepaidCardActivityData> contentList) {
     setContent(contentList);
     this.notifyDataSetChanged();
